The location test does not really prove what it claims. The denied tracker is built before any provider is enabled or holds a fix, so it would report no location even if permissions were ignored. The coarse-only case never enables GPS, so a tracker that reads GPS without fine permission would still pass. The test should fail in both of those cases.

Today `locationOnlyWithPermissionFromNetworkProvider` builds `denied` straight after fetching the application. At that point the location manager has no enabled provider and no stored fix. So `assertFalse(denied.canGetLocation())` and `assertNull(denied.getLocation())` would hold for a tracker that never looks at permissions at all. It would simply find nothing to return. The comment "Built before any permission is granted" is true, but "before any fix exists" is just as true. The second fact is enough to make the asserts pass, so they do not test the permission gate.

The coarse-only half has the same gap. Its comment says the GPS provider "must be left alone". Yet the only enabled provider, and the only one holding a fix, is the network provider. A tracker that asks GPS first without checking for fine location would see GPS disabled, fall through to the network provider, and return the Makkah fix. Every assert would still pass. The asserts hold only because nothing else is available, not because the tracker checks permissions.

My fix is to set up the environment before either tracker is built. The network provider is enabled with the existing fix at 21.4225, 39.8262. The GPS provider is also enabled, with its own fix at clearly different coordinates, 24.4672, 39.6112. Then the denied tracker is built. With no permission granted and both providers holding data, a null location can now only come from the permission check. Next coarse permission is granted and the granted tracker is built. It must still give back the network fix.

I also add a longitude assert and keep the latitude and provider checks, so picking up the GPS fix shows in two coordinates and not only in the provider name. Both trackers read the same shadowed `LocationManager`, so all setup happens once, up front. I also considered adding a third step that grants fine permission and expects GPS. That would pin down a preference order the tracker may not have, so I leave it out.

Consider a tracker that ignores permissions entirely. Under the present lines, `denied` returns null (no providers) and the test passes. Under the new lines, `denied` finds enabled providers holding fixes, so `canGetLocation()` returns true and the test fails. Now consider a tracker that reads GPS whenever GPS is enabled. Under the present lines, GPS is disabled, the tracker returns the network fix at latitude 21.4225, and the test passes. Under the new lines, it returns latitude 24.4672 from the GPS provider, and the latitude assert fails. For a tracker that behaves correctly, both versions pass.

The inline comments that describe the order and "only the network provider" become false, so they are reworded. The class header comment gets the same wording, so that it describes what the test now shows. No check is dropped or loosened, and the binder test stays as it is.

@@ -2,7 +2,9 @@
  * Checks two device helpers. The first check is that the id OpenUDID_manager syncs is the one
  * OpenUDID_service hands out over a raw Binder transaction. The second is that LocationTracker
  * gives no location without permission, and gives the network provider's last known fix when only
- * coarse permission is granted.
+ * coarse permission is granted, even while the GPS provider is enabled and holds a fix of its own.
+ * Every provider holds a fix before any tracker is built, so a missing location can only come from
+ * a missing permission.
  */
 package com.lanlavex.emsakieh.lib;
 
@@ -53,23 +55,34 @@
     @Test
     public void locationOnlyWithPermissionFromNetworkProvider() {
         Application app = RuntimeEnvironment.getApplication();
+        // Both providers are enabled and holding a fix before any tracker is built, so a missing
+        // location can only come from a missing permission, not from an empty location manager.
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(21.4225);
+        fix.setLongitude(39.8262);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The network fix is placed in Makkah.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The GPS fix lies elsewhere, so reading it by mistake shows in the asserts below.
+        Location gpsFix = new Location(LocationManager.GPS_PROVIDER);
+        gpsFix.setLatitude(24.4672);
+        gpsFix.setLongitude(39.6112);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
+
         // Built before any permission is granted, so it must report no location at all.
         LocationTracker denied = new LocationTracker(app);
         assertFalse(denied.canGetLocation());
         assertNull(denied.getLocation());
 
-        // Coarse only: the GPS provider, which needs fine location, must be left alone.
+        // Coarse only: the GPS provider, which needs fine location, must be left alone even
+        // though it is enabled and holds a fix of its own.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(21.4225);
-        fix.setLongitude(39.8262);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fix is placed in Makkah, and only the network provider is enabled and holding it.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         LocationTracker granted = new LocationTracker(app);
         assertTrue(granted.canGetLocation());
         assertEquals(21.4225, granted.getLocation().getLatitude(), 1e-9);
+        assertEquals(39.8262, granted.getLocation().getLongitude(), 1e-9);
         assertEquals(LocationManager.NETWORK_PROVIDER, granted.getLocation().getProvider());
         // Ends the tracker's location use once the asserts are done.
         granted.stopUsingGPS();
